The tests for refused withdrawals can pass when the withdrawal actually goes through. The account form check reads the server's withdrawal count straight after the click, without the lock, so a submission still on its way is missed. It also clears only the holder's name, although its name promises every field. The refusals of "next" look at the toast alone, and nothing notices a withdrawal recorded twice. A refused click should be shown to leave the screen open, open nothing and record nothing, for each prefilled field, and a later valid submission should record exactly one withdrawal.

The weak spot is the end of nextNeedsATickedEntryAndTheFormNeedsEveryField. It empties the holder's name, clicks submit_text, compares the latest toast and then asserts that server.data.withdrawals holds one record. That last assertion is meant to prove that the rejected form recorded nothing, but it runs immediately after the click, on the test's own thread, with nothing in between that would give a request time to arrive.

Take a form that shows 请输入持卡人姓名 but forgets to return, so it sends the withdrawal anyway. Under the present lines the toast matches, the list on the server most likely still has its single seeded record because the request is in flight, and the assertion of 1 holds. The test is green for precisely the fault it names. The read also happens outside synchronized (server), while the withdrawing test takes that lock before it looks at the same list, so even a value that has arrived is read without the protection used elsewhere.

The second gap is the word "every" in the test's name. Only person_name_text is emptied. A form that accepts an empty bank name or an empty card number passes today. Both fields have ids that the account tests can address, bank_name_text and bank_num_text, and I expect both to arrive prefilled together with the name, so clearing them one at a time is straightforward.

The refusals of next_text have a milder form of the same problem. With nothing ticked, and again after ticking and unticking the same row, the test compares the toast and moves on. The comment at the first of these places says that next stays on this screen, yet nothing checks it. A screen that toasts and then opens the account form regardless would satisfy the toast comparison in both tests.

Since the same four facts matter at every refusal, I want them in one helper, refusalOf. It clicks the given part, lets the main looper settle with idle, and requires a toast, a screen that is not finishing, no started activity waiting, and a single withdrawal on the server read under the lock. It returns the toast text, so each caller can still compare the exact wording where that wording is known. No present comparison is lost: 请选择提现单 is still compared twice and 请输入持卡人姓名 once.

The helper discards recorded toasts before it clicks. That matters once several refusals follow each other on one screen: without it, a second click that shows nothing would be credited with the message of the first. ShadowToast.reset exists for this purpose, and the class is already the one the tests use to read toasts.

For the form I add refusalWithout, which remembers a field's text, empties it, submits through refusalOf and puts the text back. It first insists that the field was not already empty, because clearing an empty field would prove nothing about that field. Restoring the text means each refusal has exactly one cause, so a form that checks the name first cannot hide a missing check on the card number.

I know the message for the missing name and pin it. For the bank name and the card number I do not know the wording, so I only require that some toast appears and that the click is refused in every other respect. It still has to be checked that the form really validates those two fields; if it does not, the test is right to fail, given what its name promises. Guessing the texts would make it fail for the wrong reason.

That leaves the timing problem, which the helper alone does not solve. Settling the main looper is probably not the same as waiting for the network, so a wrongly sent request may still be under way when refusalOf counts. Sleeping for a fixed time would be slow and still a guess. Instead I let the form finish its job: after three refusals all fields are filled again, the test submits once more and waits for the account screen to finish. A request sent earlier has by then very probably been handled.

At that point the count can be exact. The seed has one withdrawal, so after one valid submission there must be two. With a correct form the new lines see 1 during each refusal and 2 at the end, with an amount of 990 and the bank name the form was showing. With the form that forgets to return, either a later refusal finds 2 where it expects 1, the screen finishes too early, or the final count does not come out at 2. It is not a strict proof about ordering between requests, but it is far stronger than one immediate read.

The exact count belongs in the withdrawing test as well. It currently picks the last element of the list, whatever the size, and checks ids 5106, the amount 540 and the typed bank name. If one click recorded the withdrawal twice, the last element could still look perfect. Both tests therefore take the record from onlyNewWithdrawal, which asserts a size of 2 and returns the element at index 1. For a correct run that is the same element that size minus one yields today.

onlyNewWithdrawal takes the lock itself, and its callers hold it too while they read the record's fields. The lock is reentrant, so nesting is harmless, and the helper remains safe if someone later calls it on its own.

The paging test claims that an unticked entry is not withdrawn, but it only ever sees an empty selection. After the refusal I tick the second row and compare the summary: NS31009 alone must read 1个订单,共 ¥990元. If the unticked NS31008 still counted, the summary would be 2个订单,共 ¥1,530元 instead. I keep this on the withdraw screen and do not go on to the account form, because the offline pull at the end of that test needs the screen to stay open.

I considered simply wrapping the unlocked read in a synchronized block, which is the smallest repair. It would fix the memory visibility and nothing else, since a request that has not arrived is not made visible by a lock. I also considered waiting for the count to stay at 1, but a wait on a condition that is already true returns at once. Finishing with a valid submission gives the test a real event to wait for, and it adds the useful fact that a form which has been refused can still be sent once it is complete.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,6 +151,51 @@
         }
     }
 
+    /**
+     * Clicks a part that must refuse to go on, and returns the toast it shows. The screen has to
+     * stay open without starting another, and the server may hold only the seed's one withdrawal.
+     */
+    private String refusalOf(Activity screen, int id) {
+        // A toast left over from an earlier click must not pass for the answer to this one.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refused without a toast", toast);
+        assertFalse("the screen closed", screen.isFinishing());
+        assertNull("another screen was opened", shadowOf(screen).peekNextStartedActivity());
+        synchronized (server) {
+            assertEquals("withdrawals on the server", 1, server.data.withdrawals.size());
+        }
+        return toast;
+    }
+
+    /**
+     * Submits the account form with one field emptied, and returns the toast of the refusal. The
+     * field gets its text back afterwards, so that each refusal has a single cause.
+     */
+    private String refusalWithout(AccountInfoActivity account, int id) {
+        TextView field = (TextView) account.findViewById(id);
+        String filled = text(account, id);
+        // Emptying a field that was never filled would prove nothing about it.
+        assertFalse("the field was not prefilled", filled.isEmpty());
+        field.setText("");
+        String toast = refusalOf(account, R.id.submit_text);
+        field.setText(filled);
+        return toast;
+    }
+
+    /**
+     * The one withdrawal recorded on top of the seed's. Any further one means that a submission
+     * was recorded twice, or that a refused one was sent after all.
+     */
+    private Data.Withdrawal onlyNewWithdrawal() {
+        synchronized (server) {
+            assertEquals("withdrawals on the server", 2, server.data.withdrawals.size());
+            return server.data.withdrawals.get(1);
+        }
+    }
+
     @Test
     public void theWalletShowsTheServersBalancesAndTheLatestIncome() {
         MyWalletActivity wallet = wallet();
@@ -267,7 +314,7 @@
             // The newest withdrawal on the server is the one just submitted. It must hold the
             // single ticked entry, id 5106, its ¥540 and the bank name typed in, and that entry's
             // status is now 6.
-            Data.Withdrawal w = server.data.withdrawals.get(server.data.withdrawals.size() - 1);
+            Data.Withdrawal w = onlyNewWithdrawal();
             assertEquals(Arrays.asList(5106), w.ids);
             assertEquals(540, w.amount, 0);
             assertEquals("工商银行北京分行", w.account.accountName);
@@ -321,21 +368,32 @@
         ListView list = ((PullToRefreshListView) withdraw.findViewById(R.id.withdraw_listview)).getRefreshableView();
         waitFor(() -> rows(list).size() == 2);
         // With nothing ticked, next only toasts and stays on this screen.
-        withdraw.findViewById(R.id.next_text).performClick();
-        assertEquals("请选择提现单", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择提现单", refusalOf(withdraw, R.id.next_text));
 
         rows(list).get(1).findViewById(R.id.icon_select).performClick();
         withdraw.findViewById(R.id.next_text).performClick();
         waitFor(withdraw::isFinishing);
         AccountInfoActivity account = next(withdraw, AccountInfoActivity.class);
-        // The holder's name arrives with the prefilled form. Clearing it must stop the submit.
+        // The holder's name arrives with the prefilled form. Clearing it, or any other field,
+        // must stop the submit.
         waitFor(() -> !text(account, R.id.person_name_text).isEmpty());
-        ((EditText) account.findViewById(R.id.person_name_text)).setText("");
+        assertEquals("请输入持卡人姓名", refusalWithout(account, R.id.person_name_text));
+        refusalWithout(account, R.id.bank_name_text);
+        refusalWithout(account, R.id.bank_num_text);
+
+        // A refused form that was sent all the same could still be on its way to the server. The
+        // complete form is therefore submitted last: once it is through, it must be the only
+        // withdrawal besides the seed's.
+        String bankName = text(account, R.id.bank_name_text);
         account.findViewById(R.id.submit_text).performClick();
-        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-        // The server still holds only the seed's one withdrawal, so the rejected form recorded
-        // nothing.
-        assertEquals(1, server.data.withdrawals.size());
+        waitFor(account::isFinishing);
+        next(account, WithDrawSuccessActivity.class);
+        synchronized (server) {
+            Data.Withdrawal w = onlyNewWithdrawal();
+            assertEquals(1, w.ids.size());
+            assertEquals(990, w.amount, 0);
+            assertEquals(bankName, w.account.accountName);
+        }
     }
 
     @Test
@@ -354,8 +412,11 @@
         // just as it does when nothing was ticked.
         rows(list.getRefreshableView()).get(0).findViewById(R.id.icon_select).performClick();
         rows(list.getRefreshableView()).get(0).findViewById(R.id.icon_select).performClick();
-        withdraw.findViewById(R.id.next_text).performClick();
-        assertEquals("请选择提现单", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择提现单", refusalOf(withdraw, R.id.next_text));
+        // Ticking the second row, NS31009, must count that entry alone. The unticked NS31008 would
+        // make it 2 orders and ¥1,530.
+        rows(list.getRefreshableView()).get(1).findViewById(R.id.icon_select).performClick();
+        assertEquals("1个订单,共 ¥990元", text(withdraw, R.id.order_num_text) + " " + text(withdraw, R.id.price_text));
 
         noNetwork(); // a pull offline ends
         list.setRefreshing(false);
